Bill inquiries send the entered number in whatever form the user typed it. Fixed-line numbers and bill ids go out with their spaces and hyphens. Mobile numbers lose their separators, but digits typed on a Persian or Arabic keyboard are still sent in that script.

All three should reach the endpoint with their digits as plain 0-9. Phone numbers, fixed-line and mobile alike, should contain digits only. Bill ids should lose spaces, hyphens and invisible formatting marks, but keep any other character. Input that is already clean must be sent as it is today, so that a correct number never fails over its formatting.

The three identifiers are treated in two different ways today. A fixed-line inquiry takes `phoneNumber` from the state and uses it untouched. A mobile inquiry trims `mobileNumber` and keeps every character for which `isDigit()` is true. Every other bill type passes `billId` straight into the request body. Whether a user's spacing matters therefore depends on which kind of bill is being looked up, and nothing in the code gives a reason for that difference.

The mobile filter also has a subtler gap. `isDigit()` is true for the decimal digits of every script, not only for 0-9, and the present code appends the character exactly as it finds it. A mobile number entered as "۰۹۱۲-۳۴۵" comes out as "۰۹۱۲۳۴۵": the hyphen is gone, but the digits are still Persian. The endpoint most likely compares against ASCII digits, so such an inquiry probably fails although the user typed the right number.

Both phone branches can share one rule, because a phone number carries no information outside its digits. I choose the field first, `phoneNumber` or `mobileNumber`, and then run one helper, `digitsOnly`, over the result. It keeps the existing filter and writes each digit as 0-9. With it, "۰۹۱۲-۳۴۵" gives "0912345", while " 0912-345 67" still gives "091234567". The separate `trim()` is no longer needed, since whitespace is never a digit and the filter drops it anyway.

For a fixed line the visible difference is larger. "021-8800 1234" is sent in exactly that form today and becomes "02188001234". A leading plus sign is dropped as well, which is what already happens to mobile numbers. A fixed-line value without a single digit, such as "abc", now yields an empty string instead of "abc". The mobile branch already behaves that way, and rejecting an empty number before the inquiry belongs to input validation, so I add no check here.

Using the same digits-only rule for `billId` is tempting, but I decide against it. That branch is the `else` of the `when`, so it serves every bill type other than `FIXEDLINE` and `MOBILE`, and I can't assume that all of their ids are purely numeric. If an id did contain a letter, stripping it would silently ask about a different bill. `normalizeBillId` therefore removes only what serves as spacing and passes everything else through. "1234 5678-90" becomes "1234567890", and "A12-۳" becomes "A123" with its letter intact.

What counts as spacing needs a precise definition. I include whitespace and the ordinary hyphen, plus characters in Unicode's format category. The last group covers invisible marks such as the left-to-right mark, which can come along when an id is copied out of right-to-left text. `isWhitespace()` doesn't match those marks, so without the category check a pasted id could look perfect on screen and still differ from the real one. Slashes, dots and other visible punctuation stay, because I have no evidence that they are mere decoration.

For the digit conversion I use `Character.digit` with radix 10 and add the result to `'0'`. It returns the numeric value for any character that `isDigit()` accepts, so the conversion never sees -1 as long as it runs behind that check, and both helpers do check first. A hand-written table of Persian and Arabic digits would also work, but it would have to list two ranges and would miss any other script that the filter lets through.

The cleaning belongs here, where the request body is built, and not in the state. The state probably backs the input fields, so rewriting it could change the text while the user is still typing. Here only the outgoing value differs. The bill type name, the order of the arguments and the URL all stay the same. The comments that describe the fixed-line number and the bill id as sent exactly as stored become false, so they have to change too, and the header should state the new rule.

Tests should capture the request body for each branch. I'd pin a clean ASCII value that passes through unchanged, a leading zero that survives, and Persian and Arabic digits for all three fields. For bill ids, I'd add one case with a letter that must be kept and one with a left-to-right mark that must vanish. The mobile example " 0912-345 67" deserves its own case, since its result must not move.

@@ -4,6 +4,10 @@
  * plus a type name and expect a phone response handled by BillInquiryResultHandler. Every other
  * type sends the bill id and expects a utility response collected by
  * UtilityBillInquiryResultHandler.
+ *
+ * Numbers and bill ids are cleaned before they are sent: their digits always go out as 0-9, phone
+ * numbers keep nothing but digits, and bill ids lose only spacing characters. The view model's
+ * state is left as the user entered it.
  */
 package app.ui.accountblock
 
@@ -26,17 +30,13 @@
         val cardServiceFund = viewModel.cardServiceFund
         when (type) {
             BillType.FIXEDLINE, BillType.MOBILE -> {
-                // Fixed lines send phoneNumber exactly as stored, with no digit filtering.
-                val context = if (type == BillType.FIXEDLINE) {
+                // Fixed-line and mobile numbers are cleaned by the same rule.
+                val entered = if (type == BillType.FIXEDLINE) {
                     viewModel.state.value.phoneNumber
                 } else {
-                    // keep only the digits of the entered mobile number
-                    val str = viewModel.state.value.mobileNumber.trim().toString()
-                    // For example, " 0912-345 67" becomes "091234567".
-                    buildString {
-                        str.indices.forEach { i -> if (str[i].isDigit()) append(str[i]) }
-                    }
+                    viewModel.state.value.mobileNumber
                 }
+                val context = digitsOnly(entered)
                 // The operator enum's ordinal picks the mobile type, so reordering that enum
                 // changes what is sent; an ordinal above 2 throws NoWhenBranchMatchedException
                 // before any request is made.
@@ -61,12 +61,12 @@
                 ).collect { (BillInquiryResultHandler(viewModel, null) as suspend (Any?) -> Any?)(it) }
             }
             else -> {
-                // The bill id is taken from state as is, and the type's enum name is sent without
-                // mapping.
+                // The bill id is sent without spacing characters and with its digits as 0-9. The
+                // type's enum name is sent without mapping.
                 cardServiceFund.apiClient.post(
                     url = "/services/mbserver/api/billInquiry",
                     body = SeparatedUtilityBillInquiryRequest(
-                        billId = viewModel.state.value.billId,
+                        billId = normalizeBillId(viewModel.state.value.billId),
                         billType = type.name
                     ),
                     headers = options,
@@ -75,4 +75,31 @@
             }
         }
     }
+
+    // Keeps only the digits of a phone number, each written as 0-9.
+    // For example, " 0912-345 67" becomes "091234567".
+    private fun digitsOnly(entered: CharSequence): String = buildString {
+        entered.forEach { char ->
+            if (char.isDigit()) append(toAsciiDigit(char))
+        }
+    }
+
+    // Writes the digits of a bill id as 0-9 and drops the characters that only space it out.
+    // Anything else, such as a letter, is kept so that the id never turns into a different one.
+    private fun normalizeBillId(entered: CharSequence): String = buildString {
+        entered.forEach { char ->
+            when {
+                char.isDigit() -> append(toAsciiDigit(char))
+                !isSpacing(char) -> append(char)
+            }
+        }
+    }
+
+    // Whitespace, hyphens and invisible marks such as the left-to-right mark, which can come
+    // along when an id is pasted.
+    private fun isSpacing(char: Char): Boolean =
+        char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+
+    // Expects a character that isDigit() accepts, which includes the digits of other scripts.
+    private fun toAsciiDigit(digit: Char): Char = '0' + Character.digit(digit, 10)
 }
